When a fetched template has the wrong device type, the screen stores it as the importable one and then has to take it back. The success handling is also cluttered with repeated long qualified references. Make it simpler, so that only a matching template is ever held for import, with no change in what the user sees.

On code 1000 the handler puts the reply's data straight into the deviceParamsModuleBean field and only then compares device types. If they differ, the else branch has to set the field back to null. The field comment describes it as what confirming the import depends on, so for a moment it holds something that must not be imported, and correctness rests on remembering the undo. The checks in between reach the field through YunParamSetModuleListActivity.this, although the assignment and the setText line use the plain name, so the qualifier adds only noise.

I hold the reply in a local variable, compare its type, and assign the field as the first step of the matching branch. Merely shortening the qualified names would tidy the text but keep the store-then-undo pattern. The assignment has to come before putDataForView, which takes no argument and so probably reads the field. The plain finish() in the dialog callback still means the activity's method, because the surrounding callback is an okhttp3 Callback, which has no such method.

Take a screen opened with device type 3. If the template reports 5, the present lines set the field to that template and then to null; the new lines never set it, and the import button is still hidden and the same error dialog appears. If the template reports 3 and is named A, both versions end with the field holding it and the title showing 文件名称：A. If the reply carries no data, the getDeviceType() call fails on null in both versions, and I leave that alone.

One difference is possible in principle: a mismatch no longer clears a template kept from an earlier load. The screen probably loads only once per launch, so the field is still null at that point, but that is worth checking. The field comment speaks of a reset, so it has to change too. A test should pin down that confirming after a 3 versus 5 mismatch posts nothing, and that a 3 versus 3 match posts the fetched template.

@@ -59,8 +59,8 @@
     private List<DIctShowBean> params = new ArrayList<>();
     private YunParamSetModuleAdapter yunParamSetModuleAdapter;
     /**
-     * Set only when the template request reports success, and reset to null on a device type
-     * mismatch; while null, confirming the import does nothing.
+     * Set only when the template request reports success and the template's device type matches
+     * this screen's; while null, confirming the import does nothing.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
     private String mCode;
@@ -198,28 +198,29 @@
                             // activity.
                             if (isFinishing() || isDestroyed()) return;
                             if (moduleHttpResultBean.getCode() == 1000) {
-                                deviceParamsModuleBean = moduleHttpResultBean.getData();
+                                DeviceParamsModuleBean template = moduleHttpResultBean.getData();
                                 // For example, if the screen was opened with device type 3 and the
                                 // template reports 5, the template is dropped, the import button
                                 // is hidden, and confirming the error dialog closes the screen.
-                                if (YunParamSetModuleListActivity.this.deviceType == YunParamSetModuleListActivity.this.deviceParamsModuleBean.getDeviceType()) {
-                                    if (!TextUtils.isEmpty(YunParamSetModuleListActivity.this.deviceParamsModuleBean.getConfigName())){
-                                        tv_config_name.setText("文件名称："+deviceParamsModuleBean.getConfigName());
+                                if (deviceType == template.getDeviceType()) {
+                                    // Held before putDataForView, which reads the field.
+                                    deviceParamsModuleBean = template;
+                                    if (!TextUtils.isEmpty(template.getConfigName())){
+                                        tv_config_name.setText("文件名称："+template.getConfigName());
                                     }
                                     // A template without parameter values still shows its name,
                                     // but the list stays empty.
-                                    if (YunParamSetModuleListActivity.this.deviceParamsModuleBean.getParamInfo() != null) {
+                                    if (template.getParamInfo() != null) {
                                         putDataForView();
                                     }
                                 }else {
-                                    deviceParamsModuleBean = null;
                                     tv_import.setVisibility(View.GONE);
                                     // dialog type 1: error
                                     new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
                                             .setTitleText("设备类型不匹配，请重新填写提取码")
                                             .setConfirmClickListener(sweetAlertDialog -> {
                                                 sweetAlertDialog.dismiss();
-                                                YunParamSetModuleListActivity.this.finish();
+                                                finish();
                                             })
                                             .show();
                                 }
